The table model can only be built by reading XML or by handing in whole lists. Once it is built, a JTable or any other caller cannot add, insert or remove rows, and cannot add columns, through the model. Several changes also leave listeners uninformed: cell edits and replacing the names or rows through the setters notify nobody. Rows shorter than the column count, which XML reading produces, break both editing and column removal. The model should support structural editing of rows and columns, and it should cope with ragged rows. Every change made through it should be reported to its listeners.

The model keeps column names in `columnNames` and each row as a List inside `rowData`. `readTable` fills a row with one entry per td element. Its own comment says a row need not match the column count, so ragged rows are a normal state. `getValueAt` handles them: a column past the end of a short row gives null, and `writeTable` writes that null as an empty td. The read and write paths agree on this. The editing paths do not.

`setValueAt` fetches the row and calls `rd.set(col, o)`. For a row holding only "a" in a three-column table, `setValueAt("x", 0, 2)` throws IndexOutOfBoundsException, because index 2 is past a list of size 1. A JTable shows that cell as empty and `isCellEditable` says it can be edited, yet committing the edit fails. The method also fires no event, as its comment admits. Any view other than the one that made the edit stays stale.

`removeColumn` loops over the rows first and calls `r.remove(c)` on each one. Its comment requires every row to have more than c entries. Take rows [a, b, c] and [d] and call `removeColumn(1)`. The first row becomes [a, c], then `r.remove(1)` on [d] throws. `columnNames` is never touched, so the model is left half-changed: one row has lost a cell and the names have not. An invalid c has a similar problem, because rows long enough lose a cell before `columnNames.remove(c)` rejects the index.

Beyond these faults, the model has no way to grow or shrink. A caller that wants a new row has to reach into `getRowData()`, mutate the list, and remember to fire an event itself. There is no column counterpart at all. `setColumnNames` and `setRowData` swap the lists and fire nothing, so an attached JTable keeps its old structure until something else happens to fire.

The fix stays within the model's own conventions. The cell semantics do not change: a missing cell still means null, and a null still writes as an empty td. Ragged rows must keep working as they do today. I will not normalise every row to the column count on read, because that would change what `getRowData()` returns after `readTable`, and callers may rely on it.

For rows I add `addRow`, `insertRow` and `removeRow`. `insertRow` copies the given values into a fresh ArrayList, and a null argument gives an empty row. I copy for two reasons. Cell editing may need to grow the row, and a list from `Arrays.asList` or an unmodifiable view could not grow. Copying also prevents a caller's later changes from silently reaching the model. The constructor keeps storing lists by reference as it says it does; the copy applies only to the new insertion path. After the insert I fire `fireTableRowsInserted(r, r)`. `removeRow` removes, fires `fireTableRowsDeleted(r, r)`, and returns the removed cells so a caller can implement undo. An out-of-range index throws IndexOutOfBoundsException from the List before any event is fired.

For columns I add `addColumn` and `insertColumn`. The name goes into `columnNames` first, so a bad index fails before any row changes. Then each row that reaches past the new index gets a null inserted at that position, which shifts its later cells right and keeps them under their names. Rows that end at or before the index need nothing, because a missing cell already reads as null. Padding them would only change their stored length for no visible gain. Adding a column changes the column count, so I fire `fireTableStructureChanged`, as `removeColumn` and `readTable` already do.

`removeColumn` gets the mirror-image treatment. It removes the name first, then removes the cell only from rows with more than c entries. In the example above, `removeColumn(1)` now leaves the names with that column gone, the first row as [a, c] and the second row as [d], and no exception. A negative or too-large c throws from `columnNames.remove` with nothing changed. The exception type is still IndexOutOfBoundsException, which is what callers could get before.

`setValueAt` pads a short row with nulls up to col, but only when col is below the column count. Then it sets the value and fires `fireTableCellUpdated(row, col)`. With the row holding "a" and three columns, `setValueAt("x", 0, 2)` now yields [a, null, x], and `getValueAt(0, 1)` still returns null. Restricting the padding to real columns means a col at or past the column count still fails in `rd.set` exactly as before, and the model never invents cells that `writeTable` would drop anyway. A negative col still throws from `rd.set`. I update the comment above the call, since the no-event statement would become false.

The setters now notify. `setColumnNames` fires `fireTableStructureChanged` because the column set may differ. `setRowData` fires `fireTableDataChanged`, since only the rows are replaced. The constructor assigns the fields directly, so constructing a model fires nothing new. Listeners do see events they did not see before, and the task asks for exactly that.

Some edge cases remain. Rows supplied through the constructor or `setRowData` may be fixed-size lists. In that case padding in `setValueAt`, or inserting a cell in `insertColumn`, throws UnsupportedOperationException. `removeColumn` already fails the same way on such lists, so this is no new class of failure, and rows created by `readTable` or `insertRow` are always ArrayLists. A null column name passed to `addColumn` would later break `getColumnName` and `writeTable` through `toString`. I document that the name must not be null rather than substitute a value. I also note in the class comment that the model now supports structural editing with notifications.

I considered firing only `fireTableDataChanged` everywhere for simplicity. The finer events for row insert, row delete and single-cell update let a JTable keep its selection and repaint less, and AbstractTableModel already provides them, so I use them.

Tests should cover the following. `setValueAt` on a short row pads with nulls and fires exactly one cell-updated event with the right coordinates. `setValueAt` at a column index equal to the column count still throws. `removeColumn` on ragged rows leaves names and cells aligned and does not throw, and an invalid index changes nothing. `insertColumn` in the middle shifts only rows long enough to be affected, and `writeTable` afterwards emits an empty td in the new position. `insertRow` copies its input and fires a rows-inserted event for that one index. `removeRow` returns the removed cells and fires rows-deleted. Each setter fires its event.

@@ -15,6 +15,10 @@
 * <p>This class is an abstraction creating a table with columns and 
 * rows simplifying the process of exchanging data with user-interfaces 
 * that represent tabular data. </p>
+* <p>Rows and columns can be added, inserted and removed through the 
+* model, and every change made through it is reported to its listeners. 
+* Rows may hold fewer cells than there are columns; missing cells read 
+* as null.</p>
 * 
 */
 public class XMLTableModel extends AbstractTableModel implements Serializable
@@ -106,6 +110,7 @@
  */
   public void setColumnNames(List columnNames) {
     this.columnNames = columnNames;
+    fireTableStructureChanged();
   }
 
 
@@ -123,6 +128,40 @@
  */
   public void setRowData(List rowData) {
     this.rowData = rowData;
+    fireTableDataChanged();
+  }
+
+
+  /**
+ * Append a new row at the end of the XMLTableModel.
+ * @param row (List) Cell values of the new row, or null for an empty row.
+ */
+  public void addRow(List row) {
+    insertRow(rowData.size(), row);
+  }
+
+  /**
+ * Insert a new row at index r, shifting the later rows down.
+ * The values are copied, so later changes to row do not reach the model.
+ * @param r (int) The index the new row will have.
+ * @param row (List) Cell values of the new row, or null for an empty row.
+ */
+  public void insertRow(int r, List row) {
+    // always store a growable list, so cells can later be padded by setValueAt
+    List rd = (row == null) ? new ArrayList() : new ArrayList(row);
+    rowData.add(r, rd);
+    fireTableRowsInserted(r, r);
+  }
+
+  /**
+ * Remove the row r from the XMLTableModel.
+ * @param r (int) The index of the row to be removed.
+ * @return (List) The cells of the removed row.
+ */
+  public List removeRow(int r) {
+    List rd = (List)rowData.remove(r);
+    fireTableRowsDeleted(r, r);
+    return rd;
   }
 
 
@@ -132,16 +171,51 @@
 */
   public void removeColumn(int c) {
 
+    // remove name of column first, so a bad index fails before any row is touched
+    columnNames.remove(c);
+
     // loop through all rows and remove index
     for (int i=0; i<rowData.size(); ++i) {
-      // Every row must be a List with more than c entries. Removing shifts the later cells left,
-      // keeping row cells aligned with columnNames.
+      // Rows may be shorter than the column count. Only rows with more than c entries lose a
+      // cell; removing shifts the later cells left, keeping row cells aligned with columnNames.
       List r = (List)rowData.get(i);
-      r.remove(c);
-    }
-
-    // remove name of column too
-    columnNames.remove(c);
+      if (c < r.size()) {
+        r.remove(c);
+      }
+    }
+
+    fireTableStructureChanged();
+  }
+
+
+  /**
+ * Append a new column at the end of the XMLTableModel.
+ * @param name (String) The name of the new column, must not be null.
+ */
+  public void addColumn(String name) {
+    insertColumn(columnNames.size(), name);
+  }
+
+  /**
+ * Insert a new column at index c, shifting the later columns right.
+ * The new column starts out empty (null) in every row.
+ * @param c (int) The index the new column will have.
+ * @param name (String) The name of the new column, must not be null.
+ */
+  public void insertColumn(int c, String name) {
+
+    // add name first, so a bad index fails before any row is touched
+    columnNames.add(c, name);
+
+    // loop through all rows and open an empty cell at index
+    for (int i=0; i<rowData.size(); ++i) {
+      // Rows that end at or before column c need nothing, as missing cells already read as null.
+      List r = (List)rowData.get(i);
+      if (c < r.size()) {
+        r.add(c, null);
+      }
+    }
+
     fireTableStructureChanged();
   }
 
@@ -313,8 +387,15 @@
  */
   public void setValueAt(Object o, int row, int col) {
     List rd = (List)rowData.get(row);
-    // No table-changed event is fired by this method, so listeners are not notified of the update.
+    // A row shorter than the column count is padded with null cells up to col, so every cell
+    // shown in a table can be edited. A col at or past the column count still throws.
+    if (col < columnNames.size()) {
+      while (rd.size() <= col) {
+        rd.add(null);
+      }
+    }
     rd.set(col, o);
+    fireTableCellUpdated(row, col);
   }
 
 }
